An agent who wants to quote a complaint to support has to read its ID off the card and retype it, which invites mistakes. Long-pressing the complaint ID on a card should copy it to the clipboard with a short confirmation. A blank ID should do nothing.

The complaint row's holder only looks up its text views in the constructor and stores them in fields. Nothing there gives the complaint ID a touch response, so the ID is something to look at and no more. It is also probably the one value a person has to repeat exactly in a call or message, which makes it the right field to copy.

I attach a long-press listener to the complaintId view in the constructor, once the lookups are done. Doing it there means one listener per holder, where wiring it during binding would create a new one every time a row is reused. The listener reads the text from the view at the moment of the press, so a reused row copies whatever ID it displays then. Making the text selectable is the other obvious route, but it asks the user to adjust a selection and choose a copy action for a value that is always wanted whole. I write an anonymous View.OnLongClickListener so that the change does not depend on lambda support in the build.

Take a row whose ID view reads C1024. At present a long press on it copies nothing; with the listener, the clipboard holds C1024 as plain text, a short toast says "Complaint ID copied", and the press is reported as handled. If the view holds an empty string, the listener returns false before reaching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The constructor signature stays as it is, and AepsSupportFragment keeps passing appContext and items. That context serves both the clipboard service and the toast. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that because older ones show nothing. A test should pin the copied text, the untouched clipboard for a blank ID, and a holder bound to a second complaint copying the second ID.

@@ -7,12 +7,15 @@
  */
 package app.dmt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +155,21 @@
             this.transactionId = itemView.findViewById(R.id.aeps_support_complaint_txt_transaction_id);
             this.complaintType = itemView.findViewById(R.id.aeps_support_complaint_txt_complaint_type);
             this.resolution = itemView.findViewById(R.id.aeps_support_complaint_txt_resolution);
+
+            // A long press copies the ID shown at that moment; a blank ID leaves the clipboard alone.
+            this.complaintId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String id = complaintId.getText().toString();
+                    if (TextUtils.isEmpty(id))
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Complaint ID", id));
+                    Toast.makeText(context, "Complaint ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
